JPEG photos whose orientation tag says the image is mirrored come out wrong. The compressor only understands the plain rotations (tag values 3, 6 and 8). The mirrored values 2, 4, 5 and 7 are logged as "Unsupported orientation" and the image is written as stored. A selfie saved with a flip, or a transposed scan, therefore ends up mirrored, and for 5 and 7 also turned sideways. The output should look the way a viewer that honours the tag would show it, for all eight orientation values. Sources without a tag, and the already supported values, should stay exactly as they are today.

The orientation handling in compress walks the JPEG segments to the APP1 Exif block and finds tag 274 in the first IFD. It then reads a two-byte value. Value 1 leaves `orientation` at 0, and 3, 6 and 8 map to 180, 90 and 270 degrees. Anything else logs "Unsupported orientation" and keeps 0. After the walk, every JPEG goes through a `Matrix` that only calls `postRotate((float)orientation)`. So the output can only ever be a rotated copy of the decoded bitmap. It can never be a reflected one.

The Exif orientation tag has eight defined values. Four of them involve a reflection: 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. These are not exotic. Front cameras and some editing tools write them. Today all four fall into the else branch, and the image is re-encoded exactly as stored. For 2 and 4 the picture is mirrored. For 5 and 7 it is also a quarter turn off, because the real display orientation is portrait while the decoded bitmap is landscape, or the other way round. That is a real gap in what the compressor promises: it claims to apply the orientation tag, and for half the values it does not.

The fix keeps the parser as it is and widens what it extracts from the tag. Every orientation can be written as a rotation followed by an optional horizontal mirror: 2 is 0 degrees plus mirror, 4 is 180 plus mirror, 5 is 90 plus mirror and 7 is 270 plus mirror. So I only need one more piece of state next to `orientation`, a `boolean mirror` that starts false. The value chain then gets branches for 2, 4, 5 and 7 that set both the angle and the flag. Values 1, 3, 6 and 8 keep their current results, and unknown values still log and leave both at their defaults.

I check the decomposition by mapping a pixel (x, y) of a W by H bitmap. For 5, a clockwise rotation by 90 sends it to (H-1-y, x). A horizontal flip across the new width H then gives (y, x), which is the transpose. For 7, a rotation by 270 gives (y, W-1-x), and the flip gives (H-1-y, W-1-x), the transverse. For 4, 180 degrees gives (W-1-x, H-1-y), and the flip restores x, leaving (x, H-1-y), a vertical flip. Value 2 is the flip alone. The order matters: the scale has to follow the rotate, so I use `postScale(-1.0F, 1.0F)` after `postRotate`.

At the matrix, the only addition is that scale when `mirror` is set. I considered a dedicated `Matrix` per orientation value, using `setScale`, `setRotate` and so on, as some image libraries do. That would duplicate the rotation cases already encoded in `orientation`. It would also force the parser to pass the raw tag value down to the bitmap code instead of the two meanings it has now. A single flag stays closer to how the method already separates reading the tag from applying it.

`Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and shifts the result so it starts at the origin. A negative x scale therefore does not push the content out of the bitmap, and no explicit translate is needed. The `filter` argument is already true, so the mirrored output is filtered the same way as the rotated one. Swapping width and height for 5 and 7 also comes for free, exactly as it already does for 6 and 8.

An example with the present lines: a 4000x3000 JPEG whose tag value is 5. The ratio is 0.75 and the long side 4000 is under 4990, so `sampleSize` is 2 and the decoded bitmap is 2000x1500. The tag lookup hits the else branch, logs "Unsupported orientation" and leaves `orientation` at 0. The rotation by 0 degrees returns a 2000x1500 bitmap, which is written sideways and unmirrored. With the new lines, the same source sets `orientation` to 90 and `mirror` to true. The matrix rotates and then flips, and the written image is 1500x2000, showing the picture the way the camera meant it.

A second example: tag value 2 on any JPEG. Today it logs and writes the image unchanged. With the change, `orientation` stays 0 and `mirror` is true. The dimensions do not change and the left and right halves swap. For tag value 6, nothing differs from today: 90 degrees and no flip.

The sample-size logic needs no change. It works on the raw bounds before any rotation, and since the long and short sides are the same whichever way the picture is shown, the chosen `inSampleSize` is the same for every orientation value.

The walk breaks out early on an invalid length, an invalid byte order or an invalid offset. In all those cases both variables keep their initial values, so the result is a 0 degree rotation without a mirror, the same output as now. The comment above those breaks only mentions the angle, so I extend it to say that no mirroring is applied either. The comment inside the tag branch lists which values give which result, so I rewrite it to cover all eight values. The comment before the matrix says every JPEG is "rotated", and the class header says sources are rotated by their orientation tag. Both become inaccurate once reflections exist, so they get the same correction.

Non-JPEG sources are unaffected. The whole block sits under `isJpeg`, and that check, based on the first three bytes against `exifUtils.signature`, is not touched. The alpha-based choice between PNG and JPEG at quality 60 follows the transformation and stays as it is. So does the way the target file is named and written.

Nothing outside this method depends on the new state. `mirror` is a local next to `orientation`, and no field, constructor or builder value changes. The builder in `TaskHolder2` still sets `diskCachePath`, `pendingSources`, `listener`, `ignoreBelowKb` and `handler` exactly as before. No caller has to opt in. The only behaviour a caller can observe is that JPEGs tagged 2, 4, 5 or 7 now come out reflected, and for 5 and 7 rotated, instead of as stored. The "Unsupported orientation" message now only appears for values outside 1 to 8.

A test should decode small JPEGs with a distinctly coloured top-left corner, one file per tag value from 1 to 8. It should check two things in the written file: the dimensions, swapped exactly for 5, 6, 7 and 8, and which corner the marker colour ends up in. It should also cover a JPEG without an Exif block, so that it is still written unmirrored and unrotated, and a PNG source, so that it never enters the orientation code at all.

@@ -2,8 +2,9 @@
  * Compresses one image from an InputStreamProvider into a new file in a disk cache directory, and
  * forwards Handler messages to a CompressListener. compress opens the source five times (mime
  * probe, bounds, pixels and raw bytes twice), so the provider must return a fresh stream on each
- * open. It chooses a sample size from the image's long side and aspect ratio, rotates JPEG sources
- * by their orientation tag, and writes PNG or JPEG at quality 60. createBuilder returns a
+ * open. It chooses a sample size from the image's long side and aspect ratio, rotates and mirrors
+ * JPEG sources according to their orientation tag, and writes PNG or JPEG at quality 60.
+ * createBuilder returns a
  * TaskHolder2 holding the context and an empty key list.
  */
 package unnamed;
@@ -227,6 +228,8 @@
 
       if (isJpeg) {
          int orientation = 0;
+         // Set for the mirrored orientation values; the flip is applied after the rotation.
+         boolean mirror = false;
          byte[] jpeg = ExifUtils.readAllBytes(source.open());
          if (jpeg != null) {
             // Walk the JPEG segments up to the APP1 "Exif" block, then read the orientation tag (0x0112) of its first IFD
@@ -295,7 +298,7 @@
                   length = 0;
                }
 
-               // Each break below leaves orientation at 0.
+               // Each break below leaves orientation at 0 and mirror false, so nothing is flipped.
                if (length > 8) {
                   int byteOrder = ExifUtils.readInt(jpeg, offset, 4, false);
                   // Only two byte-order values are accepted; the first selects little-endian reads
@@ -322,13 +325,25 @@
                      if (ExifUtils.readInt(jpeg, entryOffset, 2, littleEndian) == 274) {
                         int value = ExifUtils.readInt(jpeg, entryOffset + 8, 2, littleEndian);
                         // Value 1 keeps 0, values 3, 6 and 8 give 180, 90 and 270 degrees, and
-                        // other values log and keep 0; finding the tag ends the whole walk either
-                        // way.
+                        // the mirrored values 2, 4, 5 and 7 give 0, 180, 90 and 270 degrees
+                        // followed by a horizontal flip. Other values log and keep 0 without a
+                        // flip; finding the tag ends the whole walk either way.
                         if (value != 1) {
-                           if (value == 3) {
+                           if (value == 2) {
+                              mirror = true;
+                           } else if (value == 3) {
                               orientation = 180;
+                           } else if (value == 4) {
+                              orientation = 180;
+                              mirror = true;
+                           } else if (value == 5) {
+                              orientation = 90;
+                              mirror = true;
                            } else if (value == 6) {
                               orientation = 90;
+                           } else if (value == 7) {
+                              orientation = 270;
+                              mirror = true;
                            } else if (value == 8) {
                               orientation = 270;
                            } else {
@@ -348,9 +363,14 @@
             }
          }
 
-         // Every JPEG source is rotated, by 0 degrees when no orientation was read.
+         // Every JPEG source is rotated, by 0 degrees when no orientation was read, and then
+         // mirrored horizontally when the tag asked for it. createBitmap shifts the mapped bounds
+         // back to the origin, so the negative scale needs no extra translation.
          Matrix matrix = new Matrix();
          matrix.postRotate((float)orientation);
+         if (mirror) {
+            matrix.postScale(-1.0F, 1.0F);
+         }
          bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
       }
 
